The hemisphere view shows the sun and moon only as icons, each with a straight line through the disk centre along its azimuth. It never shows where either body has been or is heading during the day, which is the main thing a sky-path view should make clear. The view should also draw the arc each body traces across the visible sky over about a day around the displayed time, including any time offsets the user has set, and cut it neatly at the horizon. Rotating or tilting the view with held keys must stay responsive.

In hemisphere mode, `fillInfo` computes one position each for the sun and the moon at the displayed Julian Day and stores them in `sunPosition` and `moonPosition`. `paint` then projects each position onto the disk. For a body above the horizon it draws a straight trace line between the two horizon points on that body's azimuth and its opposite, a short vertical stick, and the icon. The trace line says which way the body lies, but nothing on screen shows the diurnal arc. The icon floats alone, so the user cannot tell whether the sun is climbing, at its highest or about to set. The `sunTrace` and `moonTrace` colours exist, but they only tint those diameter lines and the vertical sticks.

What is missing is a set of sampled positions over time. The astronomy is already here. The same chain of `AstroCalc.sunEquatorial` and `horizontal` for the sun, and `moonEquatorial`, `topocentric` and `horizontal` for the moon, gives a position for any Julian Day. I only need to run it over a window of times and keep the results. I will hold two arrays of `SkyPoint`, one per body, created once in the constructor and refilled in place, so painting allocates nothing per sample. Each array holds 49 samples at half-hour steps (`PATH_STEPS_PER_DAY` is 48), which spans one day. That is fine enough for the sun. The moon moves about half a degree an hour against the sky, so half-hour steps also keep its polyline smooth at these screen sizes.

Cost decides where the sampling happens. `keyPressed` calls `fillInfo(null)` on every key, and `keyRepeated` forwards to `keyPressed`, so holding LEFT to rotate fires `fillInfo` over and over. Recomputing 49 moon positions with the topocentric correction on each repeat would make rotation sluggish on a handset. Rotation and tilt do not change the samples at all; only the time and the location do. So I will anchor the samples to a fixed grid, `floor(jd * 48)`, and remember the anchor along with the latitude and longitude they were built for. If all three match on the next call, the samples stay as they are. The location check matters because the settings form writes `canvas.latitude` and `canvas.longitude` straight into the public fields and then calls `fillInfo(null)`. A cache keyed only on time would keep showing paths for the old place.

Anchoring to a grid rather than centring exactly on `jd` is deliberate. With exact centring, every call moves the window a little, so the cache never hits and the whole point is lost. With the grid, the window runs from 24 steps before the anchor to 24 steps after. The displayed time always falls inside the first half hour after the anchor, so it always lies inside the window. Each sample is still a true position on the body's path, just taken at grid times. The icon drawn at the exact current position therefore sits on the curve, and the sample times do not need to match the icon's time.

Here is an example. For jd = 2460000.3, jd × 48 = 118080014.4, so the anchor is 118080014. The samples run from 118079990 / 48 = 2459999.7917 to 118080038 / 48 = 2460000.7917, and 2460000.3 lies inside. If the user presses LEFT a few seconds later, jd rises by well under 1/48 of a day and the anchor stays 118080014. Nothing is recomputed, and only the rotation changes. If the user presses 6 to add an hour, jd moves by 1/24, the anchor moves by 2 and the paths are resampled. Today, the same hour key only moves the icons. The sampling uses the offset-adjusted `jd` from `fillInfo`, so the paths follow the user's time offsets just as the icons do.

I put the sampling in `fillInfo`'s hemisphere branch, right after the current positions are stored. The day view and the info-form path never pay for it. The info-form call returns early after filling `messages`, before reaching that branch, so the form's output is untouched. `toggleView` calls `fillInfo(null)` after switching to mode 1, so the first switch fills the paths before the first paint. The anchor starts at `Long.MIN_VALUE`, so the first call always computes, even though the stored location starts at 0 and may equal a real location of 0, 0. The sampling also must not change `jd`, `moonState` or `sunProgress`, and it writes only its own fields.

Projection has to match the icons exactly, or the curve will miss the icon it should pass through. Each icon is drawn at its ground projection raised by `radius * sin(zenith) * sin(tilt)`. I will move that expression into one small method, `liftOf`, and use it for the moon and sun icons and for every path vertex. The icon placement stays numerically identical, because the formula, the cast to int and the inputs are unchanged. Two inline copies of the expression become calls, and there is now one definition that the paths are guaranteed to share.

Horizon handling is the subtle part. If only segments with both ends above the horizon were drawn, every path would stop up to half an hour short of rise and set, leaving a visible gap at the rim. So for a segment where exactly one end is below, I interpolate the crossing. The fraction is `e1 / (e1 - e2)`. When the ends differ in sign, the denominator is nonzero and the fraction lies in 0..1. I then draw only the part above the horizon. Segments with both ends below are skipped.

The azimuth of the crossing cannot be interpolated naively, because azimuth wraps at 360. Take a northern crossing with the first end at azimuth 350 and elevation 4 and the second at azimuth 10 and elevation −2. The fraction is 4/6 ≈ 0.667. A plain blend gives 350 + (10 − 350) × 0.667 ≈ 123, which would cut the line toward the south-east, across the whole disk. Taking the shorter turn, −340 becomes +20, which gives 350 + 13.3 = 363.3, normalised to 3.3. That is where the crossing really is. I also fold the result back into 0..360 before `setAzimuth`, because I should not rely on `SkyPoint` accepting values outside that range.

The crossing point gets elevation 0 and goes through the same `project` and `liftOf` as any other vertex. It lands at the lifted position for elevation 0, unlike the diameter end points, which are drawn without the lift. One reusable `SkyPoint` serves as the crossing point for every segment, so the loop still allocates nothing per segment.

For drawing order, the paths go after the grid and before the direction labels and icons. The label boxes then stay readable on top of the curves, and the icons sit on top of their own arcs. Moon first, then sun, matching the icons' order, so where the curves overlap the sun's trace wins just as its icon does. Both use the existing trace colours from `layout.ini`, so skins need no new entries. The azimuth diameter lines stay as they are, since they still show the direction from the observer.

There are a few edge cases to check. In polar night the sun samples are all below zero and nothing is drawn for the sun, which is correct. In midnight sun every segment is drawn and the curve is a closed-looking loop. Around the moon's rise or set the path may cover only part of the window, and that is handled segment by segment. With tilt 0, `liftOf` returns 0, so the paths lie flat on the disk like the icons. With tilt 90, `tiltedRadius` collapses and the curves degrade the same way the grid does. The cached comparison uses `==` on doubles, which is right here because the fields are copied verbatim and any edit through the form changes them.

A test should pin down several things. The crossing azimuth for the 350/10 case should come out near 3.3 and not 123. A crossing with ends at 180 and 200 should interpolate plainly. Repeated calls within one half-hour cell with an unchanged location should leave the sample objects' values untouched, and changing the latitude alone should recompute them. `liftOf` should reproduce the former inline formula for a few zenith and tilt values, so the icons do not move.

@@ -79,6 +79,15 @@
     private double[] moonState;
     /** The current sun and moon position in the hemisphere view. */
     private SkyPoint sunPosition, moonPosition;
+    
+    /** The number of path samples per day (one every half hour). */
+    private static final int PATH_STEPS_PER_DAY = 48;
+    /** The sampled sun and moon positions over a day around the displayed time. */
+    private SkyPoint[] sunPath, moonPath;
+    /** The sample grid step the paths were computed for. */
+    private long pathAnchor = Long.MIN_VALUE;
+    /** The viewer location the paths were computed for. */
+    private double pathLatitude, pathLongitude;
     
     /**
      * Creates a new sky view canvas.
@@ -218,6 +227,14 @@
         sunPosition = new SkyPoint(0, 0);
         moonPosition = new SkyPoint(0, 0);
         
+        // Create the sun and moon daily path samples for hemisphere view.
+        sunPath = new SkyPoint[PATH_STEPS_PER_DAY + 1];
+        moonPath = new SkyPoint[PATH_STEPS_PER_DAY + 1];
+        for(int i = 0; i < sunPath.length; i++) {
+            sunPath[i] = new SkyPoint(0, 0);
+            moonPath[i] = new SkyPoint(0, 0);
+        }
+        
         // Initialize the horiz and vert sky offsets.
         rotation = 0;
         tilt = 0;
@@ -353,6 +370,9 @@
             position = AstroCalc.horizontal(jd, position[0], position[1], latitude, longitude);
             moonPosition.setAzimuth(position[0]);
             moonPosition.setElevation(position[1]);
+            
+            // Sample the sun and moon paths around the displayed time.
+            updatePaths(jd);
         } else {
             double[] riseSet;
             
@@ -363,6 +383,50 @@
             sunProgress = (riseSet[0] == -1 || riseSet[2] == -1) ?  -1: ((AstroCalc.hourAngle(jd) - riseSet[0] / 24) / ((riseSet[2] - riseSet[0]) / 24)) * dayWidth;
             sunProgress = (sunProgress < 0 || sunProgress > dayWidth) ? -1: sunProgress;
         }
+    }
+    
+    /**
+     * Samples the sun and moon paths for the hemisphere view over a day
+     * around the specified time. The samples sit on a fixed half-hour grid,
+     * so they are recomputed only when the time moves to another grid step
+     * or when the viewer location changes.
+     * 
+     * @param jd The Julian Day of the displayed time.
+     */
+    private void updatePaths(double jd) {
+        long anchor;
+        double time;
+        double[] position;
+        
+        // Find the grid step at or before the displayed time.
+        anchor = (long)Math.floor(jd * PATH_STEPS_PER_DAY);
+        
+        // Keep the current samples if nothing they depend on has changed.
+        if(anchor == pathAnchor && latitude == pathLatitude && longitude == pathLongitude)
+            return;
+        
+        // Sample half a day before and half a day after the grid step.
+        for(int i = 0; i < sunPath.length; i++) {
+            time = (double)(anchor + i - PATH_STEPS_PER_DAY / 2) / PATH_STEPS_PER_DAY;
+            
+            // Compute and store the sun position.
+            position = AstroCalc.sunEquatorial(time, false);
+            position = AstroCalc.horizontal(time, position[0], position[1], latitude, longitude);
+            sunPath[i].setAzimuth(position[0]);
+            sunPath[i].setElevation(position[1]);
+            
+            // Compute and store the moon position.
+            position = AstroCalc.moonEquatorial(time);
+            position = AstroCalc.topocentric(time, position[0], position[1]);
+            position = AstroCalc.horizontal(time, position[0], position[1], latitude, longitude);
+            moonPath[i].setAzimuth(position[0]);
+            moonPath[i].setElevation(position[1]);
+        }
+        
+        // Remember what the samples were computed for.
+        pathAnchor = anchor;
+        pathLatitude = latitude;
+        pathLongitude = longitude;
     }
     
     /**
@@ -445,6 +509,93 @@
         // Only values under 10 get a leading zero. Negative values would get one as well, for
         // example "0-3".
         return (value < 10) ? '0' + Integer.toString(value): Integer.toString(value);
+    }
+    
+    /**
+     * Computes how far a sky position is raised above its ground projection
+     * in the hemisphere view for the current tilt.
+     * 
+     * @param point The sky position.
+     * @param radius The hemisphere radius.
+     * @return The upward screen offset in pixels.
+     */
+    private int liftOf(SkyPoint point, int radius) {
+        return (int)(radius * Math.sin(Math.toRadians(point.getZenith())) * Math.sin(Math.toRadians(tilt)));
+    }
+    
+    /**
+     * Draws the part of a sampled sky path above the horizon in the
+     * hemisphere view. Segments entirely below the horizon are skipped and
+     * segments crossing it are cut at the horizon.
+     * 
+     * @param graphics The graphics to use for the drawing.
+     * @param path The sampled path positions in time order.
+     * @param centerX The hemisphere center x.
+     * @param centerY The hemisphere center y.
+     * @param radius The hemisphere radius.
+     * @param tiltedRadius The hemisphere radius squashed by the tilt.
+     */
+    private void drawPath(Graphics graphics, SkyPoint[] path, int centerX, int centerY, int radius, int tiltedRadius) {
+        SkyPoint from, to, edge;
+        double fraction, turn, azimuth;
+        
+        edge = new SkyPoint(0, 0);
+        for(int i = 1; i < path.length; i++) {
+            from = path[i - 1];
+            to = path[i];
+            
+            // Skip the segments below the horizon.
+            if(from.getElevation() < 0 && to.getElevation() < 0)
+                continue;
+            
+            // Draw the segments above the horizon as they are.
+            if(from.getElevation() >= 0 && to.getElevation() >= 0) {
+                drawSegment(graphics, from, to, centerX, centerY, radius, tiltedRadius);
+                continue;
+            }
+            
+            // Find where the segment crosses the horizon, turning the shorter
+            // way round the azimuth circle.
+            fraction = from.getElevation() / (from.getElevation() - to.getElevation());
+            turn = to.getAzimuth() - from.getAzimuth();
+            if(turn > 180)
+                turn -= 360;
+            else if(turn < -180)
+                turn += 360;
+            azimuth = from.getAzimuth() + turn * fraction;
+            if(azimuth < 0)
+                azimuth += 360;
+            else if(azimuth >= 360)
+                azimuth -= 360;
+            edge.setAzimuth(azimuth);
+            edge.setElevation(0);
+            
+            // Draw only the visible part of the segment.
+            if(from.getElevation() >= 0)
+                drawSegment(graphics, from, edge, centerX, centerY, radius, tiltedRadius);
+            else
+                drawSegment(graphics, edge, to, centerX, centerY, radius, tiltedRadius);
+        }
+    }
+    
+    /**
+     * Draws a single path segment between two sky positions, raised the
+     * same way as the sun and moon icons.
+     * 
+     * @param graphics The graphics to use for the drawing.
+     * @param from The segment start position.
+     * @param to The segment end position.
+     * @param centerX The hemisphere center x.
+     * @param centerY The hemisphere center y.
+     * @param radius The hemisphere radius.
+     * @param tiltedRadius The hemisphere radius squashed by the tilt.
+     */
+    private void drawSegment(Graphics graphics, SkyPoint from, SkyPoint to, int centerX, int centerY, int radius, int tiltedRadius) {
+        ScreenPoint p1, p2;
+        
+        p1 = from.project(centerX, centerY, radius, tiltedRadius, rotation, false);
+        p2 = to.project(centerX, centerY, radius, tiltedRadius, rotation, false);
+        graphics.drawLine(p1.x, p1.y - liftOf(from, radius), p2.x, p2.y - liftOf(to, radius));
     }
     
     /**
@@ -544,6 +695,12 @@
                 ScreenPoint p1 = sPoint.project(diameterEW, diameterNS, radius, tiltedRadius, rotation, false);
                 graphics.drawLine(diameterEW, diameterNS, p1.x, p1.y);
             }
+            
+            // Draw the sampled daily paths of the moon and sun.
+            graphics.setColor(moonTrace);
+            drawPath(graphics, moonPath, diameterEW, diameterNS, radius, tiltedRadius);
+            graphics.setColor(sunTrace);
+            drawPath(graphics, sunPath, diameterEW, diameterNS, radius, tiltedRadius);
             
             // Label the four directions.
             Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -566,7 +723,7 @@
                 ScreenPoint moonP, p1, p2;
                 // Raises the icon above its ground projection in proportion to the zenith distance
                 // and the tilt, so at tilt 0 the offset is 0.
-                int projectOffsY = (int)(radius * Math.sin(Math.toRadians(moonPosition.getZenith())) * Math.sin(Math.toRadians(tilt)));
+                int projectOffsY = liftOf(moonPosition, radius);
                 
                 // Project the moon position onto Earth surface.
                 moonP = moonPosition.project(diameterEW, diameterNS, radius, tiltedRadius, rotation, false);
@@ -602,7 +759,7 @@
             // Draw the sun.
             if(sunPosition.getElevation() >= 0) {
                 ScreenPoint sunP, p1, p2;
-                int projectOffsY = (int)(radius * Math.sin(Math.toRadians(sunPosition.getZenith())) * Math.sin(Math.toRadians(tilt)));
+                int projectOffsY = liftOf(sunPosition, radius);
                 
                 // Project the sun position onto Earth surface.
                 sunP = sunPosition.project(diameterEW, diameterNS, radius, tiltedRadius, rotation, false);
